The TFLearn setup screen fills its three install-command panels with the same three statements copied for each panel. Only the view id and the command differ. The feature list is also one long hand-concatenated HTML string, with the same li markup repeated for every bullet. Adding, reordering or fixing a command or a feature means editing that boilerplate and risking a mismatched id or a broken tag. The setup should read as data: commands paired with their panels, and features as plain sentences. The screen must look and behave exactly as it does now.

Right now onCreate sets up each code view in three statements. It calls findViewById with R.id.code_view60, 61 or 62 and stores the result in the matching field. It applies CodeViewTheme.ANDROIDSTUDIO, then calls showCode with one command string. That triple is written out three times. The only things that change between copies are the field, the id constant and the string literal. Each view is a separate field: codeview60, codeview61 and codeview62. Nothing outside those lines reads the fields after assigning them.

The feature list has the same problem in a different form. mText is built by concatenating nine literals. The heading sits inside h3 tags, the list inside a ul, and each of the six features is wrapped as "\t<li>" + sentence + "</li>\n". The sentences are mixed into the markup. To change one feature you have to edit inside a quoted tag. To add one you have to copy the tab, the tags and the trailing newline correctly.

I want both parts to become data plus one small routine that applies the shared treatment. For the commands, that means two parallel static arrays: CODE_VIEW_IDS holds the three layout ids in screen order, and COMMANDS holds the three strings at the same indexes. A helper, showCommand, looks up the view, sets the theme and shows the command, then returns the view. onCreate loops over the indexes and calls the helper for each one. For the features, FEATURES_HEADING holds the heading text, FEATURES holds the six sentences, and a static helper, buildFeatureHtml, wraps them in exactly the markup the literal has today.

I considered using a map from id to command instead of parallel arrays. Order matters, though. The class comment says the views are filled in order, and a plain array keeps that order without depending on map iteration. Parallel arrays of equal length are the simplest structure that keeps order. The comment on COMMANDS states that entry i belongs to the view at CODE_VIEW_IDS[i]. I also considered a single two-dimensional Object array. That would need casts and read worse than two typed arrays.

The three CodeView fields become one array, codeViews, sized from CODE_VIEW_IDS.length. The fields are private, so no other class can refer to them. I still keep a reference to each view rather than dropping it. The activity holds on to them now, and I don't want to change what the activity retains. Keeping them in an array keeps that behaviour while letting the loop assign them. The javadoc that said each field is bound to the id carrying the same number no longer describes anything, so it is replaced by comments on the new arrays.

The order of the calls inside each setup must not change. Today setTheme comes before showCode, and showCommand keeps that order. It matters because the theme probably affects how the code is rendered. Showing first and theming second might render once with the default theme. The loop runs i from 0 to CODE_VIEW_IDS.length - 1, so code_view60 is still filled first and code_view62 last, as before. createBannerAd is still called before the loop, exactly where it is now, so the banner is still added to the content root before the lesson views are filled.

The failure mode also stays the same. Today a missing id makes findViewById return null, and the next call, setTheme, throws a NullPointerException. The old inline comment warned about that. In the helper, findViewById still returns null for a bad id and codeView.setTheme still throws. I move the warning into the helper's javadoc so it stays accurate where the lookup now happens. The onCreate comment shrinks to describe the loop.

Take the third command as an example. Today codeview62 = findViewById(R.id.code_view62) is followed by setTheme and showCode("python setup.py install\n"). After the change, iteration i = 2 reads CODE_VIEW_IDS[2], which is R.id.code_view62, and COMMANDS[2], which is "python setup.py install\n". It passes both to showCommand, which performs the same three calls, and stores the result in codeViews[2]. The command text reaches showCode character for character, including its trailing newline. The screen test expects this activity to show "python setup.py install", so that string must stay in COMMANDS unchanged. The first command, with its git URL, moves into the array without any change to its characters.

For the HTML, the goal is that buildFeatureHtml returns exactly the string mText holds today. Then Html.fromHtml with FROM_HTML_MODE_COMPACT gets identical input, and the spans cannot differ. The builder appends "<h3>", the heading, "</h3>\n", then "<ul>\n". For each feature it appends "\t<li>", the sentence and "</li>\n", and it ends with "</ul>" with no newline, as the literal does.

With the first feature, "TFLearn is easy to use and understand.", the old literal contributes "\t<li>TFLearn is easy to use and understand.</li>\n". The loop's first pass appends the same three pieces, giving the same characters. With the heading, "the following important features of TFLearn:", both versions start with "<h3>the following important features of TFLearn:</h3>\n<ul>\n". The old literal ends with "</ul>" directly after the last li's newline, and the builder does the same.

buildFeatureHtml is static and takes the heading and features as parameters rather than reading the constants itself. It needs no activity state, and the parameters make it obvious what the output depends on. Its javadoc notes that the tabs and newlines are whitespace to Html.fromHtml. That fact was stated in the comment next to mText. That comment is otherwise still true, because mText still holds h3, ul and li tags that fromHtml turns into styled spans, so it can stay as it is.

Edge cases are few. An empty FEATURES array would still produce a valid "<ul>\n</ul>". That cannot happen with the current data, but it shows the builder needs no special case. If someone later adds a fourth command but forgets its id, COMMANDS has more entries than CODE_VIEW_IDS. The loop is bounded by CODE_VIEW_IDS.length and codeViews is sized from it, so the extra command is simply not shown. The reverse mistake, an extra id with no command, would throw ArrayIndexOutOfBoundsException on the first launch. That is loud enough to catch at once. The static initializer reads R.id constants. That is fine here because the activity already uses them as compile-time values in onCreate.

Nothing outside this class changes. The home fragment still starts the activity through its class name. The ad listener methods, createBannerAd, the adView field and onDestroy are untouched. onDestroy still destroys the banner that createBannerAd assigned during onCreate.

A test should check that each of the three code views shows its own command in the original pairing. The existing screen check already covers the last command. It should also check that the text view's content has the same six bullets and heading as before. Comparing against fromHtml of the old literal would be the most direct way to confirm the generated markup is unchanged.

@@ -28,11 +28,25 @@
 public class MainActivity_tf_14 extends AppCompatActivity implements MaxAdViewAdListener{
 
     /**
-     * The three command code views, each bound in onCreate to the id carrying the same number.
+     * Layout ids of the command code views, in the order they are filled in onCreate.
      */
-    private CodeView codeview60;
-    private CodeView codeview61;
-    private CodeView codeview62;
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.code_view60,
+            R.id.code_view61,
+            R.id.code_view62
+    };
+    /**
+     * Install commands for the code views; entry i is shown in the view at CODE_VIEW_IDS[i].
+     */
+    private static final String[] COMMANDS = {
+            "pip install git+https://github.com/tflearn/tflearn.git\n",
+            "pip install tflearn\n",
+            "python setup.py install\n"
+    };
+    /**
+     * The command code views, bound in onCreate in the same order as CODE_VIEW_IDS.
+     */
+    private final CodeView[] codeViews = new CodeView[CODE_VIEW_IDS.length];
     /**
      * Creates, sizes and loads the banner, then adds it last to the content root so it is drawn
      * over the lesson layout.
@@ -62,36 +76,60 @@
      * onCreate.
      */
     private MaxAdView adView;
+    /**
+     * Heading and bullet points of the feature list shown in the text view.
+     */
+    private static final String FEATURES_HEADING = "the following important features of TFLearn:";
+    private static final String[] FEATURES = {
+            "TFLearn is easy to use and understand.",
+            "It includes easy concepts to build highly modular network layers, optimizers and various metrics embedded within them.",
+            "It includes full transparency with TensorFlow work system.",
+            "It includes powerful helper functions to train the built in tensors which accept multiple inputs, outputs and optimizers.",
+            "It includes easy and beautiful graph visualization.",
+            "The graph visualization includes various details of weights, gradients and activations."
+    };
+    /**
+     * Looks up the code view with the given id, gives it the shared theme and shows one command.
+     * The layout id must exist, or findViewById returns null and setTheme throws.
+     */
+    private CodeView showCommand(int viewId, String command)
+    {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeView.showCode(command);
+        return codeView;
+    }
+    /**
+     * Wraps the heading in an h3 tag and each feature in an li tag inside one ul. The tabs and
+     * newlines between the tags are treated as whitespace by Html.fromHtml.
+     */
+    private static String buildFeatureHtml(String heading, String[] features)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(heading).append("</h3>\n");
+        html.append("<ul>\n");
+        for (String feature : features) {
+            html.append("\t<li>").append(feature).append("</li>\n");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tf_14);
         createBannerAd();
 
-        // Each code view is looked up, given the same theme and then handed one command line. The
-        // layout ids must match, or findViewById returns null and the next call throws.
-        codeview60 = findViewById(R.id.code_view60);
-        codeview60.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview60.showCode("pip install git+https://github.com/tflearn/tflearn.git\n");
-        codeview61 = findViewById(R.id.code_view61);
-        codeview61.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview61.showCode("pip install tflearn\n");
-        codeview62 = findViewById(R.id.code_view62);
-        codeview62.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview62.showCode("python setup.py install\n");
+        // Each code view is looked up, given the same theme and then handed its command line, in
+        // the order of CODE_VIEW_IDS.
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+            codeViews[i] = showCommand(CODE_VIEW_IDS[i], COMMANDS[i]);
+        }
 
         TextView txt=findViewById(R.id.text_tf1);
         // Html.fromHtml turns the h3, ul and li tags into styled spans. The tabs and newlines in
         // the string are treated as whitespace and do not start separate lines.
-        String mText="<h3>the following important features of TFLearn:</h3>\n" +
-                "<ul>\n" +
-                "\t<li>TFLearn is easy to use and understand.</li>\n" +
-                "\t<li>It includes easy concepts to build highly modular network layers, optimizers and various metrics embedded within them.</li>\n" +
-                "\t<li>It includes full transparency with TensorFlow work system.</li>\n" +
-                "\t<li>It includes powerful helper functions to train the built in tensors which accept multiple inputs, outputs and optimizers.</li>\n" +
-                "\t<li>It includes easy and beautiful graph visualization.</li>\n" +
-                "\t<li>The graph visualization includes various details of weights, gradients and activations.</li>\n" +
-                "</ul>";
+        String mText=buildFeatureHtml(FEATURES_HEADING, FEATURES);
         txt.setText(Html.fromHtml(mText,Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
     }
 
